The group details object keeps its three yes/no flags and its member count as raw text, so every screen has to know that "0" is the yes value and "1" the opposite, and has to parse the count itself. One wrong comparison quietly inverts a setting. The object should answer directly whether joining is allowed, whether the master flag is yes and whether the group is pinned. It should also give the value that flips the join or pin setting, and the member count as a number that stays usable when the text is not. Existing accessors must behave exactly as today.

GroupInfoEntity stores everything but the member list as a String, and its accessors hand that text back untouched. For a name or a description that is fine, because the text is the value. For isAllowed, isMaster and top it is not: the text is a code, and nothing beside the fields says what the code is. The field comments only ask a question, whether joining is allowed or whether the group is pinned, without saying which string answers it.

The comment above getIsAllowed admits the consequence, saying that any test must compare string values. That pushes the encoding onto every reader of the class. The group information screen does so today: it compares each of the three flags with "0", and it sends "1" when the current join or pin value is "0" and "0" otherwise. The rule is therefore real and consistent, but it lives outside the class that owns the data.

This matters more than usual because the encoding runs against habit. Many people would read "1" as yes. Someone adding another screen and writing a comparison with "1" gets code that compiles, runs and shows the reverse of the truth. A String getter cannot warn about that, while a boolean answer leaves no room for the mistake.

I infer that "0" means yes from how the flags are used rather than from a written contract. The inference is fairly strong: all three flags are tested against the same literal, and the existing flip turns a missing value into "0", which makes sense if a missing flag counts as off and the first tap turns it on. It still has to be checked against the server's description of these fields before the names are relied upon widely.

The encoding goes into two private constants, FLAG_YES as "0" and FLAG_NO as "1", with a comment that states the reading rule. The three field comments point at them, so whoever opens the class at a field finds the answer. I keep them private because callers should be asking questions or taking a ready value, and publishing the literals under new names would invite the same comparisons again.

On top of that come isJoinAllowed, isGroupMaster and isPinned, each passing its field through one small helper that compares with FLAG_YES. With top holding "0", getTop returns "0" today and the reader must interpret it; it still returns "0", and isPinned returns true. With top holding "1", isPinned returns false. The comparison is written from the constant's side, so a field that was never set also gives false and throws nothing.

Flipping needs its own answer, because a caller wants the text to send and only stores it afterwards. toggledIsAllowed and toggledTop return that text and leave the field alone. If isAllowed is "0" the result is "1"; if it is "1", null or something unexpected, the result is "0". That is the same outcome the screen works out for itself now, so it can move over without sending anything different.

I considered a method that flips the field in place and rejected it. The screen probably asks the server first and calls setTop or setIsAllowed once the request has succeeded. An in-place flip would leave the object claiming a state the server may have refused, and the caller would have to undo it. A method that only computes the next value fits that order and cannot leave the object half changed.

The other tempting route is to turn the three fields into booleans. That would break callers that compare the getters with a string or pass the text along, and it would put the mapping at risk. The objects are probably filled by Gson, given the type token used for the response, and Gson works from the declared fields. A boolean field would not understand "0" as yes without a custom adapter. New methods and static constants leave the mapped fields exactly as they are.

The member count has the same weakness in a milder form. setMemberNumber takes a String and stores it, so anyone who wants to compare or add must parse it and decide what to do with null or rubbish. getMemberCount makes that decision once. It trims the text, parses it and returns it when the number is zero or more, so "25" gives 25 and " 25 " gives 25 as well.

When the text does not parse, or parses to a negative number, the method falls back to the size of memberList, and to 0 when there is no list. With memberNumber null and three members in the list the result is 3, where getMemberNumber still returns null. The fallback is second choice on purpose: the list may well hold only some of the members, and setMemberNumber does not touch it, so the stated number wins whenever it is usable, even if the two disagree.

I catch only NumberFormatException, around the parsing and the zero-or-more test, and check for null beforehand. That covers empty text, letters and numbers too large for an int, all of which end at the list. The catch block carries a short comment, because an empty one would look like an oversight when it is really the path to the fallback.

Two existing comments would mislead afterwards. The header says that each accessor reads or writes one field with no checks, which holds for the plain getters and setters but not for methods that interpret or fall back, so it has to separate the two groups. The remark that any test must compare string values has to name the boolean methods instead. The bodies of the old getters and setters need no change.

Tests should pin the flag table for all three fields: "0" is yes, and "1", null and an unknown text are no. They should pin both flips for the same inputs, and check that getTop and getIsAllowed return the original text after a flip has been asked for. For the count, the useful cases are plain digits, padded digits, null, empty text, "-1", a disagreement between number and list, and neither being present. Moving the screen over to these methods can follow separately, since nothing forces it.

@@ -1,7 +1,12 @@
 /*
  * Holds one group's details: text values, a member count, several flag-like values and a list of
- * MemberInfoEntity. Every value except the list is kept as a String. Each accessor reads or writes
- * one field with no checks, and all fields start as null.
+ * MemberInfoEntity. Every value except the list is kept as a String. Each plain getter or setter
+ * reads or writes one field with no checks, and all fields start as null.
+ *
+ * On top of those, a few methods read the text as what it stands for: isJoinAllowed, isGroupMaster
+ * and isPinned answer the flags as booleans, toggledIsAllowed and toggledTop give the flag text for
+ * the opposite state, and getMemberCount gives the member count as an int. None of them changes a
+ * field.
  */
 package com.quanelin.android.health.entity;
 
@@ -9,6 +14,16 @@
 
 public class GroupInfoEntity {
 	/**
+	 * Flag text for "yes". isAllowed, isMaster and top all share this encoding. When a flag is
+	 * read, anything other than this text, null included, counts as "no".
+	 */
+	private static final String FLAG_YES = "0";
+	/**
+	 * Flag text for "no".
+	 */
+	private static final String FLAG_NO = "1";
+
+	/**
 	 * 群邀请码
 	 */
 	private String invitationCode;
@@ -25,7 +40,7 @@
 	 */
 	private String groupDesc;
 	/**
-	 * 是否允许加群
+	 * 是否允许加群，取值见 FLAG_YES / FLAG_NO
 	 */
 	private String isAllowed;
 	/**
@@ -34,7 +49,7 @@
 	private List<MemberInfoEntity> memberList;
 
 	/**
-	 * 是否是群主
+	 * 是否是群主，取值见 FLAG_YES / FLAG_NO
 	 */
 	private String isMaster;
 	/**
@@ -46,7 +61,7 @@
 	 */
 	private String masterName;
 	/**
-	 *是否置顶
+	 * 是否置顶，取值见 FLAG_YES / FLAG_NO
 	 */
 	private String top;
 
@@ -89,6 +104,24 @@
 		this.memberNumber = memberNumber;
 	}
 
+	/**
+	 * The member count as a number. Uses memberNumber when it is a whole number of zero or more,
+	 * otherwise the size of memberList, or 0 when there is no list either.
+	 */
+	public int getMemberCount() {
+		if (memberNumber != null) {
+			try {
+				int count = Integer.parseInt(memberNumber.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a usable number, so fall back to the list below
+			}
+		}
+		return memberList == null ? 0 : memberList.size();
+	}
+
 	public String getGroupDesc() {
 		return groupDesc;
 	}
@@ -99,7 +132,7 @@
 
 	/**
 	 * isAllowed, isMaster and top are Strings, not booleans. Their getters return the text exactly
-	 * as set, or null, so any test must compare string values.
+	 * as set, or null. To test a flag, use isJoinAllowed, isGroupMaster or isPinned.
 	 */
 	public String getIsAllowed() {
 		return isAllowed;
@@ -109,6 +142,21 @@
 		this.isAllowed = isAllowed;
 	}
 
+	/**
+	 * True when the isAllowed flag says yes.
+	 */
+	public boolean isJoinAllowed() {
+		return isYes(isAllowed);
+	}
+
+	/**
+	 * The isAllowed text for the opposite of the current state. The field itself is not changed;
+	 * call setIsAllowed once the new state has taken effect.
+	 */
+	public String toggledIsAllowed() {
+		return toggle(isAllowed);
+	}
+
 	public List<MemberInfoEntity> getMemberList() {
 		return memberList;
 	}
@@ -129,6 +177,13 @@
 		this.isMaster = isMaster;
 	}
 
+	/**
+	 * True when the isMaster flag says yes.
+	 */
+	public boolean isGroupMaster() {
+		return isYes(isMaster);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -144,4 +199,30 @@
 	public void setTop(String top) {
 		this.top = top;
 	}
+
+	/**
+	 * True when the top flag says yes.
+	 */
+	public boolean isPinned() {
+		return isYes(top);
+	}
+
+	/**
+	 * The top text for the opposite of the current state. The field itself is not changed; call
+	 * setTop once the new state has taken effect.
+	 */
+	public String toggledTop() {
+		return toggle(top);
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * A flag that is null or holds unknown text counts as "no", so it toggles to "yes".
+	 */
+	private static String toggle(String flag) {
+		return isYes(flag) ? FLAG_NO : FLAG_YES;
+	}
 }
